The mpeg4 re-encode recipe is copied out in full in nine video effect builders: Luma, Blur, Gold, Sky, Thermo, Pinky, Fall, Sharpen and Frame. Each copy spells out the same -r, -aspect, audio, bitrate and codec flags. The comments already warn that a change to the encoding settings has to be repeated in every sibling, so it is easy for one effect to drift from the others without anyone noticing. These effects should take their settings from one place. Every command they build today must stay exactly the same, including Sepia's separate recipe.

Nine public builders each put together a 22-element argument array of the same shape: "-i", the input path, "-vf", a filter string, then the fixed run "-r", "30", "-aspect", "4:3", "-ab", "48000", "-ac", "2", "-ar", "22050", "-b", "2097k", "-vcodec", "mpeg4", "-preset", "ultrafast", then the destination and "-hide_banner". Only the filter string differs between them. LumaEffectCommand, GoldEffectCommand, SkyEffectCommand, ThermoEffectCommand, PinkyEffectCommand, FallEffectCommand and SharpenEffectCommand look their filter up by key. BlurEffectCommand appends the progress value twice. FrameEffectCommand takes the filter from its caller.

The Luma javadoc states the problem plainly: each method holds its own copy of these values, so editing one does not change the others. The Sky javadoc adds that changes to the encoding flags must be repeated in every sibling. That is duplication the file admits to, and it invites drift. If someone moves the bitrate or aspect in one method, one effect quietly encodes differently from the rest, and nothing catches it because every method looks correct on its own.

My plan is a single private static method that takes the input path, the filter text and the destination, and returns a new array in exactly today's order. Each of the nine builders keeps its own lookup, or its progress concatenation, and returns the result of that method. I move the explanation of the recipe flags from Luma's javadoc onto the new method, where the values now live. Luma gets a short javadoc of its own. I rewrite Sky's comment so it no longer claims that flag changes have to be repeated. The other sibling comments ("Same recipe as LumaEffectCommand", "Same mpeg4 recipe as the effects above", "The encoding settings match the Luma recipe") stay true and can remain as they are.

The new method stays private and the public names and signatures do not change. Each public method still returns the same kind of fresh String[]. The activities that run these commands call Blur, Fall, Frame, Gold, Luma, Pinky, Sharpen, Sky and Thermo with the same arguments, and they will get element-for-element identical arrays. I avoid adding a public general-purpose builder because that would widen the class's surface for no caller's benefit.

VideoSepiaEffectCommand looks related, but I leave it out on purpose. It starts with "-y", adds "-strict experimental", uses -filter_complex instead of -vf, maps "[color_effect]" and "0:a", uses 15496k instead of 2097k, and has no -r or -aspect. Forcing it through the shared method would change its output or need so many parameters that the sharing would be pointless. The new method's javadoc says that Sepia keeps its own settings, so nobody folds it in by mistake later.

I also considered the other duplication in the file: the three- and four-input combine builders with their mkv and non-mkv if-chains. That duplication is real, but it is a separate concern with its own behaviour. It involves audio map selection, tie-breaking by lowest index and the null fallback, and far more lines. Mixing it into this change would make the single-video recipe harder to review. It deserves its own change.

The evaluation order inside BlurEffectCommand does not change. The expression filter_complex + progress + ":" + progress is now evaluated as an argument instead of inside an array initializer, and it has no side effects. Take an input path "in.mp4", progress 8 and destination "out.mp4". Today the array is "-i", "in.mp4", "-vf", prefix followed by "8:8", then the fixed flags through "ultrafast", "out.mp4", "-hide_banner", which is 22 elements. After the change the shared method receives prefix plus "8:8" as its filter argument and produces exactly the same 22 elements in the same order.

FrameEffectCommand passes the caller's text through untouched. A caller that supplies a frame filter string X gets "-vf", X at positions 2 and 3 both before and after, followed by the same fixed flags. Nothing there is checked or escaped now, and nothing is added.

The shared method builds a new array on every call. That keeps the class-level promise that each returned array belongs to the caller. If one caller mutates its array, the next command is unaffected, which would not be true if I had cached a template array and copied into it carelessly. Building a new literal each time also keeps the method simple.

A test should pin down the exact arrays rather than just the lengths. For each of the nine builders, with a stubbed lookup value, it should check that index 3 holds the expected filter (the stub itself, the stub plus "8:8" for Blur, and the caller's text for Frame). It should also check the fixed tail from "-r" through "-hide_banner" element by element and confirm the destination sits second to last. A separate case should assert that VideoSepiaEffectCommand still begins with "-y" and still carries "15496k", so it stays visibly outside the shared recipe. A last case should call a builder twice and assert the two arrays are distinct instances.

@@ -150,18 +150,24 @@
 
 
     /**
-     * This is the re-encode recipe that the following video effects copy. -r 30 forces 30 frames
+     * This is the re-encode recipe that the -vf video effects below share. -r 30 forces 30 frames
      * per second and -aspect 4:3 sets the display aspect. -ab 48000 asks for 48 kbit/s audio, -ac
      * 2 for stereo and -ar 22050 for a 22.05 kHz sample rate. -b 2097k sets the video bitrate and
-     * -vcodec mpeg4 the encoder. Each method holds its own copy of these values, so editing one
-     * does not change the others.
+     * -vcodec mpeg4 the encoder. The values live only here, so editing them changes every effect
+     * that calls this method. VideoSepiaEffectCommand keeps its own settings and does not use it.
+     */
+    private static String[] mpeg4EffectCommand(String videoFilePath, String filter, String destinationPath) {
+        return new String[]{"-i", videoFilePath, "-vf",
+                filter, "-r", "30", "-aspect", "4:3", "-ab", "48000", "-ac", "2", "-ar", "22050", "-b", "2097k", "-vcodec", "mpeg4", "-preset", "ultrafast", destinationPath, "-hide_banner"};
+    }
+
+    /**
+     * Applies the luma filter with the shared mpeg4 recipe.
      */
     public static String[] LumaEffectCommand(String videoFilePath, String destinationPath) {
         String filter_complex = AppApplication.getvalue("luma_video_filter_complex");
 
-        String[] complexCommand = {"-i", videoFilePath, "-vf",
-                filter_complex, "-r", "30", "-aspect", "4:3", "-ab", "48000", "-ac", "2", "-ar", "22050", "-b", "2097k", "-vcodec", "mpeg4", "-preset", "ultrafast", destinationPath, "-hide_banner"};
-        return complexCommand;
+        return mpeg4EffectCommand(videoFilePath, filter_complex, destinationPath);
 
 
     }
@@ -173,10 +179,7 @@
      */
     public static String[] BlurEffectCommand(String videoFilePath, int progress, String destinationPath) {
         String filter_complex = AppApplication.getvalue("blur_image_filter_complex");
-        String[] complexCommand = {"-i", videoFilePath, "-vf",
-                filter_complex + progress + ":" + progress, "-r", "30", "-aspect", "4:3", "-ab", "48000", "-ac", "2", "-ar", "22050", "-b", "2097k", "-vcodec", "mpeg4", "-preset", "ultrafast", destinationPath, "-hide_banner"};
-
-        return complexCommand;
+        return mpeg4EffectCommand(videoFilePath, filter_complex + progress + ":" + progress, destinationPath);
     }
 
     /**
@@ -185,23 +188,19 @@
     public static String[] GoldEffectCommand(String videoFilePath, String destinationPath) {
 
         String filter_complex = AppApplication.getvalue("gold_video_filter_complex");
-        String[] complexCommand = {"-i", videoFilePath, "-vf",
-                filter_complex, "-r", "30", "-aspect", "4:3", "-ab", "48000", "-ac", "2", "-ar", "22050", "-b", "2097k", "-vcodec", "mpeg4", "-preset", "ultrafast", destinationPath, "-hide_banner"};
-        return complexCommand;
-
-    }
-
-
-    /**
-     * Same mpeg4 recipe; only the lookup key differs, so changes to the encoding flags must be
-     * repeated in every sibling.
+        return mpeg4EffectCommand(videoFilePath, filter_complex, destinationPath);
+
+    }
+
+
+    /**
+     * Same shared mpeg4 recipe; only the lookup key differs, so the encoding flags follow
+     * mpeg4EffectCommand.
      */
     public static String[] SkyEffectCommand(String videoFilePath, String destinationPath) {
         String filter_complex = AppApplication.getvalue("sky_video_filter_complex");
 
-        String[] complexCommand = {"-i", videoFilePath, "-vf",
-                filter_complex, "-r", "30", "-aspect", "4:3", "-ab", "48000", "-ac", "2", "-ar", "22050", "-b", "2097k", "-vcodec", "mpeg4", "-preset", "ultrafast", destinationPath, "-hide_banner"};
-        return complexCommand;
+        return mpeg4EffectCommand(videoFilePath, filter_complex, destinationPath);
 
     }
 
@@ -212,9 +211,7 @@
     public static String[] ThermoEffectCommand(String videoFilePath, String destinationPath) {
         String filter_complex = AppApplication.getvalue("thermo_video_filter_complex");
 
-        String[] complexCommand = {"-i", videoFilePath, "-vf",
-                filter_complex, "-r", "30", "-aspect", "4:3", "-ab", "48000", "-ac", "2", "-ar", "22050", "-b", "2097k", "-vcodec", "mpeg4", "-preset", "ultrafast", destinationPath, "-hide_banner"};
-        return complexCommand;
+        return mpeg4EffectCommand(videoFilePath, filter_complex, destinationPath);
 
     }
 
@@ -224,9 +221,7 @@
     public static String[] PinkyEffectCommand(String videoFilePath, String destinationPath) {
         String filter_complex = AppApplication.getvalue("pinky_video_filter_complex");
 
-        String[] complexCommand = {"-i", videoFilePath, "-vf",
-                filter_complex, "-r", "30", "-aspect", "4:3", "-ab", "48000", "-ac", "2", "-ar", "22050", "-b", "2097k", "-vcodec", "mpeg4", "-preset", "ultrafast", destinationPath, "-hide_banner"};
-        return complexCommand;
+        return mpeg4EffectCommand(videoFilePath, filter_complex, destinationPath);
 
     }
 
@@ -237,9 +232,7 @@
     public static String[] FallEffectCommand(String videoFilePath, String destinationPath) {
         String filter_complex = AppApplication.getvalue("fall_video_filter_complex");
 
-        String[] complexCommand = {"-i", videoFilePath, "-vf",
-                filter_complex, "-r", "30", "-aspect", "4:3", "-ab", "48000", "-ac", "2", "-ar", "22050", "-b", "2097k", "-vcodec", "mpeg4", "-preset", "ultrafast", destinationPath, "-hide_banner"};
-        return complexCommand;
+        return mpeg4EffectCommand(videoFilePath, filter_complex, destinationPath);
 
     }
 
@@ -265,9 +258,7 @@
     public static String[] SharpenEffectCommand(String videoFilePath, String destinationPath) {
         String sharpenEffect = AppApplication.getvalue("sharpen_video_filter_complex");
 
-        String[] complexCommand = {"-i", videoFilePath, "-vf",
-                sharpenEffect, "-r", "30", "-aspect", "4:3", "-ab", "48000", "-ac", "2", "-ar", "22050", "-b", "2097k", "-vcodec", "mpeg4", "-preset", "ultrafast", destinationPath, "-hide_banner"};
-        return complexCommand;
+        return mpeg4EffectCommand(videoFilePath, sharpenEffect, destinationPath);
 
     }
 
@@ -276,9 +267,7 @@
      * caller. The encoding settings match the Luma recipe.
      */
     public static String[] FrameEffectCommand(String videoFilePath, String filter_complex, String destinationPath) {
-        String[] complexCommand = {"-i", videoFilePath, "-vf",
-                filter_complex, "-r", "30", "-aspect", "4:3", "-ab", "48000", "-ac", "2", "-ar", "22050", "-b", "2097k", "-vcodec", "mpeg4", "-preset", "ultrafast", destinationPath, "-hide_banner"};
-        return complexCommand;
+        return mpeg4EffectCommand(videoFilePath, filter_complex, destinationPath);
 
     }
 
